Every Activity's start and stop is reported as an activity visible/invisible event, and nothing can leave a screen out. Transparent trampoline, splash or routing activities that the user never really looks at still show up as page visits and distort the data. The app should be able to name Activity classes whose start and stop are not reported, while app visibility and all other activities keep reporting as today.

Right now onActivityStarted and onActivityStopped take any Activity they get. After the null check they build an id from System.identityHashCode, take the class's simple name and optional business ids, and call EventReporter.INSTANCE.reportActivityVisible or reportActivityInvisible. Nothing between the null check and the report can stop it. Take a splash screen class SplashActivity that only forwards to the main screen. Today its start sends reportActivityVisible with its identity hash, "SplashActivity" and null business ids, and its stop sends the matching invisible event. That screen is never really viewed, so the visit is noise.

I want a process-wide exclusion list of Activity classes, held by the tracker that already owns this per-process state. A new public static method adds a class to it, and the app calls it next to AppTracker.init in its Application. Both callbacks return at once when the started or stopped activity's class is in the list. With SplashActivity registered, its start and stop produce no EventReporter call. A MainActivity that is not registered still sends both events with the same id, name and business ids as before. App visibility reporting goes through AppLifecycleWatcher and the report* methods, and I leave that alone. The app still counts as visible while an excluded activity is in front.

I also thought about a marker interface that activities implement to opt out, the way BusinessIdProvider works. That would need a new type outside this class and changes in each activity. Third-party activities could not use it at all. A registry of classes works for any activity and keeps the choice in one place. The match is on the exact runtime class, so excluding a base class does not exclude its subclasses. That is deliberate, because the splash or trampoline cases are concrete classes. The lookup happens on the main thread at every start and stop, and registration is rare and could come from any thread. So I use a CopyOnWriteArraySet: reads need no lock and adds are safe. That means importing Set and CopyOnWriteArraySet.

Both callbacks check the same condition, so start and stop events for one activity still come in pairs. There is one gap. If a class is registered after its instance has started but before it stops, a visible event goes out with no invisible event after it. The method's documentation should say to register before init, or at least before the activity can appear. The class header comment says activity start and stop become activity events. That is no longer true without exception, so it has to name the exclusion. A caller that never registers anything sees no change. The getters for the launch and session ids that other event classes use are untouched.

A test should register an Activity subclass, drive onActivityStarted and onActivityStopped with an instance of it, and assert that EventReporter gets neither call. It should check that another class still gets both calls with matching ids. It should also check that a subclass of a registered class is still reported.

@@ -2,7 +2,8 @@
  * Process-wide Tracker singleton that holds the launch id and session id every event carries. init
  * connects one AppLifecycleWatcher to the process lifecycle and one ActivityLifecycleForwarder to
  * the application, and both call back into INSTANCE. App visibility reports go to EventReporter.
- * Activity start and stop become activity events keyed by the object's identity hash.
+ * Activity start and stop become activity events keyed by the object's identity hash, except for
+ * activity classes excluded through ignoreActivity.
  */
 package com.gh.common.tracker;
 
@@ -16,6 +17,9 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppTracker implements Tracker {
 
@@ -87,8 +91,30 @@
         return sessionId;
     }
 
+    /**
+     * Activity classes whose start and stop produce no activity events, such as transparent
+     * trampoline or splash screens. Matching is on the exact class, not on subclasses.
+     */
+    private static final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Register before the activity can be shown (ideally before init), otherwise a visible event
+     * may already have been sent without its matching invisible event.
+     *
+     * @param activityClass 不上报可见/不可见事件的 Activity 类
+     */
+    public static final void ignoreActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        ignoredActivities.add(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
+
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) return;
 
         // Start and stop compute the same id for the same Activity object, so the visible and
         // invisible events can be paired.
@@ -107,6 +133,7 @@
 
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) return;
 
         String activityId = String.valueOf(System.identityHashCode(activity));
         String activityName = activity.getClass().getSimpleName();
